The passenger service list cannot keep its title row up to date. The title is fixed when the adapter is built, so a screen that learns its title later has no way to show it. The title row's height is also sampled only once, right after the row is created. If that sample comes back as zero, or the row later changes height because the text wraps or the font scale changes, the value that drives the scrolling title bar stays wrong.

Wanted: the title can be replaced after construction without rebuilding the list. The reported height should follow the row's real laid-out height. Screens should also be able to hear when that height changes, rather than polling for it.

The adapter puts a single title row at position 0 and the passenger service strings after it, with each entry's index in datas being its adapter position minus one. The title comes in through the constructor, is turned into an empty string when null or empty, and is never touched again. Apart from the constructor, nothing in the class writes to it, so the only way to show a different title is to build a new adapter and swap it into the RecyclerView. That loses scroll position and recreates every row.

The height handling is more fragile. In the TitleHolder constructor, a Runnable is posted on tvTitleItem only while scrollHeight is still zero or below. When it runs it copies tvTitleItem.getHeight() into scrollHeight. That is one sample at one moment. If the view has not yet been given a real size when the Runnable runs, scrollHeight becomes 0. Because the guard only runs when a TitleHolder is constructed, nothing retries while the same holder stays in use.

The same one-shot read misses later changes in the other direction too. Once scrollHeight is positive, no new read is ever queued. A title that grows to two lines, or a font scale change that makes the row taller, leaves getScrollHeight returning the old height. The settings activity creates this adapter, checks getScrollHeight() <= 0, and passes getScrollHeight() to titleController.onScroll on every scroll. That scroll-driven title fade therefore works from whatever the first sample was, and the activity has to keep checking whether a value has arrived yet.

I want both halves fixed together, because they are really one feature: the title row is live. Its text can change, and the height the adapter reports tracks the row as it is actually laid out. The two are also directly linked. Changing the title is the most likely reason for the height to change, so a title setter without height tracking would hand the activity a wrong height straight away.

For the height, I replace the posted Runnable with a View.OnLayoutChangeListener on tvTitleItem. The framework calls it after every layout pass in which the view's bounds are set, including the very first one, where the old bounds are all zero. So it covers the initial measurement that the post was trying to make, and every later resize as well. The listener computes bottom minus top and hands it to a small private method. That method ignores values of zero or below and values equal to the current scrollHeight. Otherwise it stores the value and notifies an optional listener.

I keep measuring tvTitleItem rather than itemView, because that is what the present code reads. The activity's scroll maths is tuned to that number, and switching to the item view's height could change the result by any vertical margins in the layout.

The layout listener is also why the old `scrollHeight <= 0` guard goes away. With a layout listener, every TitleHolder simply reports its own height. Normally only one exists, since the title is a single row. If RecyclerView ever creates a second one, both report the same height, and the equality check keeps the listener from being called repeatedly for the same value.

For callers, I add a public listener interface nested in the adapter with one method that receives the new height, plus a setter for it. When a listener is set after a positive height is already known, the setter calls it once immediately. Otherwise a screen that attaches late would wait for a resize that may never come.

The listener is called from inside a layout pass. Callers should update their own views from it, not start another layout synchronously. That is the same constraint any OnLayoutChangeListener has. It is worth a short note in the interface comment rather than deferring the call with another post, which would bring back the timing gap I am removing.

For the title, I add a public setTitle that applies the same normalisation as the constructor. I move that rule into one private static helper used by both, so null and empty keep mapping to "" in exactly one place. If the normalised title equals the current one, setTitle returns without doing anything. Otherwise it stores the title and calls notifyItemChanged(0, PAYLOAD_TITLE).

The payload matters. Without it, the default item animator supports change animations and may create a fresh TitleHolder to cross-fade to. That would throw away the holder whose layout listener is already attached and inflate the title layout again. I add a private constant object as the payload and override the three-argument onBindViewHolder. When the holder is a TitleHolder and the payloads contain that constant, it only calls setData() to refresh the text. Every other case falls through to the existing two-argument onBindViewHolder, so entry rows and full rebinds behave exactly as they do now.

Here is how the two designs compare on concrete cases. An adapter built with a null title shows "" today and can only ever show "". With the new code, setTitle("Lost property") changes the stored title and rebinds row 0 in place. The row is laid out again, and if the new text is taller or shorter than the old one, the layout listener stores the new bottom-minus-top and tells the activity. A following setTitle("") is not a no-op, because the stored title is "Lost property". A second setTitle(null) after that compares "" with "" and returns without notifying.

In the zero-height case, the present code can end up with scrollHeight at 0 and no further read queued. The new code gets a callback on the first layout that gives tvTitleItem a real height and records it then. getScrollHeight() returns 0 until that happens, which is what the activity's `<= 0` check already expects.

Nothing a caller does today breaks. The constructor signature and its normalisation are unchanged. getScrollHeight keeps its name and type. getItemCount, getItemViewType, the layouts and the entry click path, which logs through MobClickUtil and passes the datas index to switchPassengerService, are all unchanged. The class header comment, the title field comment and the comment above the old post describe the one-shot read and constructor-only title, so I rewrite them. The payload overload needs java.util.List, which becomes a new import.

A test should pin down a few behaviours. setTitle with null or empty stores "" and, when the title is already "", posts no change. A real change notifies position 0 with the title payload. A TitleHolder bound with that payload only has its text updated. The height callback fires once per distinct positive height and never for zero. Setting a listener after a height is known delivers that height immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists passenger service entries, given as plain strings, below a single title row. Position 0 is
- * the title, and later positions map to datas at that position minus one. The title row stores its
- * measured height in scrollHeight, which getScrollHeight returns. Tapping an entry first logs an
- * event through MobClickUtil, then asks SwitchHelper to open the service for that entry's index in
- * datas.
+ * the title, and later positions map to datas at that position minus one. The title can be replaced
+ * after construction through setTitle, which rebinds only the title row. The title row keeps its
+ * measured height in scrollHeight, which getScrollHeight returns; the value is refreshed whenever
+ * the row is laid out with a new height, and an optional listener is told of each new value.
+ * Tapping an entry first logs an event through MobClickUtil, then asks SwitchHelper to open the
+ * service for that entry's index in datas.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -22,26 +24,79 @@
 import com.zentevio.qdmetro.module.common.switcher.SwitchHelper;
 import com.zentevio.qdmetro.utils.MobClickUtil;
 
+import java.util.List;
+
 public class PassengerServiceAdapter extends SuperRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Set to an empty string when the constructor gets a null or empty title.
+     * Set to an empty string when the constructor or setTitle gets a null or empty title.
      */
     private String title;
     private int scrollHeight;
+    private OnScrollHeightChangeListener onScrollHeightChangeListener;
+
+    /**
+     * Payload used to rebind only the title text, so the existing title row is kept.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Told whenever the measured height of the title row changes to a new value above zero. It is
+     * called during layout, so implementations should update views rather than request layout.
+     */
+    public interface OnScrollHeightChangeListener {
+        void onScrollHeightChanged(int scrollHeight);
+    }
 
     public PassengerServiceAdapter(Context context, String title) {
         super(context);
 
-        if (TextUtils.isEmpty(title)) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-    }
-
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Returns the last measured height of the title row, or 0 while it has not been laid out yet.
+     */
     public int getScrollHeight() {
         return scrollHeight;
+    }
+
+    /**
+     * Sets the listener for title row height changes. If a height is already known, the listener
+     * is told of it right away.
+     */
+    public void setOnScrollHeightChangeListener(OnScrollHeightChangeListener listener) {
+        this.onScrollHeightChangeListener = listener;
+        if (listener != null && scrollHeight > 0) {
+            listener.onScrollHeightChanged(scrollHeight);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the title row. Only the title text is rebound; a change in the
+     * row's height is picked up once it is laid out again.
+     */
+    public void setTitle(String title) {
+        String newTitle = normalizeTitle(title);
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        notifyItemChanged(0, PAYLOAD_TITLE);
+    }
+
+    private void updateScrollHeight(int height) {
+        if (height <= 0 || height == scrollHeight) {
+            return;
+        }
+        scrollHeight = height;
+        if (onScrollHeightChangeListener != null) {
+            onScrollHeightChangeListener.onScrollHeightChanged(height);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -77,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change rebinds the text in place; anything else takes the full bind.
+        if (holder instanceof TitleHolder && payloads.contains(PAYLOAD_TITLE)) {
+            ((TitleHolder) holder).setData();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return (position != 0) ? 1 : 0;
     }
@@ -94,16 +159,15 @@
                     context.getResources().getDimensionPixelSize(R.dimen.common_padding_right),
                     0);
 
-            // A read is queued only while scrollHeight is unset, and it runs after the title view
-            // has had a chance to be laid out.
-            if (scrollHeight <= 0) {
-                tvTitleItem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollHeight = tvTitleItem.getHeight();
-                    }
-                });
-            }
+            // The height is read whenever the title view is laid out, including the first layout,
+            // so it follows later title changes, text wrapping and font scaling.
+            tvTitleItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollHeight(bottom - top);
+                }
+            });
         }
 
         public void setData() {
